The feed video holder misjudges how long a post is watched. The finish event only covers the time since playback last became ready, so anything before a rebuffer or a loop is lost, and a pause while buffering or a release can go unreported. For videos over three seconds, views follow playback position, so seeking ahead counts one immediately, and a recycled holder can skip the next post's view.

Finish events should report total playing time, loops included and stalls excluded, however watching ends, with the live state from playback. Views should need real watching, judged separately for each post.

The listener keeps one number for the watch session, `trackingForVideoTime`, and overwrites it with the current time whenever the player is ready and playing. The finish event then reports the current time minus that number. The result is the time since the last ready state, not the time watched. A player becomes ready again after every stall and after every loop, so each of those throws away what came before.

An example shows the size of the error. Suppose a video plays for 10,000 ms, stalls for 2,000 ms, plays for another 1,500 ms and is then paused. Today the second ready state moves the start forward, so the event carries 1,500 ms. The user watched 11,500 ms, and that is the value I want reported.

The branch order has a second gap. `STATE_BUFFERING` is tested before the final `else`, and only that `else` logs. If the user pauses while the player buffers, control goes to `onBufferingState` and nothing is logged at that moment. If the player later becomes ready while paused, the event does go out, but with the stall counted as watching. If the holder is released first, `release` removes the listener and the session disappears.

View counting has a related fault. `updateProgressVideo` compares `currentPosition` with 3,000 ms, or with 2,000 ms when the duration is at most 4,000 ms. Position says where the playhead is, not how much was seen. In a 60,000 ms video, someone who plays 1,000 ms and drags to 40,000 ms gets a view as soon as the next check runs, because 40,000 is above 3,000. Resuming a half-watched video has the same effect.

Both faults come from the lack of a measure of playing time, so I want a single small class that provides it. `WatchClock` runs only while the player is ready and playing, and adds each stretch to two totals. One total belongs to the watch session and is cleared when the finish event is sent. The other belongs to the current pass through the video and is cleared when the video ends. They need separate resets, because a session can span several loops while a view is judged once per pass.

A smaller repair would be to skip the overwrite when `trackingForVideoTime` is already set. That would keep the first start across loops, but it would also count every stall as watching, and it would do nothing for views. Summing differences in `currentPosition` is another option, but seeks and loops make those differences jump, so each jump would need its own correction. Measuring elapsed time only while playing avoids both problems. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change of the device's clock should not alter a duration.

In the listener, the clock is started or stopped first, then the session is reported if `playWhenReady` is false, and only then does the state branch run. Reporting therefore no longer depends on which branch is taken, and a pause during buffering is covered. An idle player with `playWhenReady` still true stops the clock but does not report, which matches the present condition. The time stays in the session and goes out on a later pause or on release.

The 500 ms floor stays. A session of 500 ms or less is not sent and its time is kept, so a 300 ms glimpse followed by 400 ms more gives one event of 700 ms. Once an event is sent, the session total is zero. That makes it safe for `release` to stop the clock and report as well: after a normal pause there is nothing left to send, so the same watching cannot be logged twice.

Reporting from `release` raises a question about `buttonLive.isShown`. That property depends on the view's ancestors, and by the time of a release the item is probably already detached from the list, which would make a live video look like a recorded one. I therefore remember the live state at each ready state, next to the total duration that is already read there. The event then describes the video as it was while playing.

A holder is also reused for other posts. `viewed` is cleared only on success of an end-of-video count or when a longer video ends, so a counted video followed by a rebind leaves it true, and the next post gets no polling until its own first end. `bindUri` is the natural place to notice the switch, since `postModel` must already be assigned when it is called. I compare post ids and not addresses, because the same post may be bound again with a different address, and that should not allow a second view for the same pass.

When the id does change, leftover time above the floor is reported against the post that earned it, which is why the holder remembers `watchedPost`. Both totals and `viewed` then start afresh. The success callback of `addVideoViewCount` needs the same care: a slow response for the previous post could set `viewed` to true on the new one. The callback now applies only if the holder still shows the post it was sent for.

The thresholds themselves do not move. `viewThreshold` gives 2,000 ms for durations up to 4,000 ms and 3,000 ms above that, and the comparison stays strict. In the 60,000 ms example, the check after the drag now sees about 1,000 ms of playing time and schedules another poll, and the view counts once the pass total goes above 3,000 ms. A video played straight through from the start still qualifies at about the same moment as today, or slightly later if reported positions differ from elapsed time. Videos of 3,000 ms or less keep counting at each end.

Reported watch times will grow, and a looping video can report more than its total duration: two full passes of a 10,000 ms video plus 4,000 ms give 24,000 ms, where today's event says 4,000 ms. That is the intended meaning, and the fields of the event are the same. Any dashboard that assumes the watched time never exceeds the total still has to be checked. The binding model needs no changes, since it calls `bindUri`, `play` and `pause` with the same signatures.

`WatchClock` takes its time source as a constructor argument, so tests can drive it without a player. They should pin that stopped stretches add nothing, that a second `start` while running does not lose time, and that clearing one total leaves the other intact, also while the clock runs. At the holder level, the cases worth fixing are a pause during buffering, a release without a pause, a pause followed by a release giving one event, and a rebind to another post after a counted view.

@@ -5,7 +5,9 @@
  * between the thumbnail and the player controls. The playback-state listener drives everything
  * else: on ready it applies the stored volume and starts an 800 ms polling loop that counts a view
  * once enough has been watched. On buffering it wires play analytics and aspect-ratio updates, on
- * end it loops the video, and on pause it stops polling and logs the watched time.
+ * end it loops the video, and on pause it stops polling and logs the watched time. Watched time is
+ * measured by a `WatchClock` that runs only while the player is ready and playing, so stalls are
+ * left out and loops are added up. A release logs whatever time no pause has logged yet.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.viewholder.post.video
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +118,18 @@
     private var videoClickDisposable: Disposable? = null
     private var mediaUri: Uri? = null
     /**
-     * Wall-clock millis when playback last became ready and playing; 0 means no watch session is
-     * open, so no finish event can be logged.
-     */
-    private var trackingForVideoTime = 0L
+     * Measures the time really played, both for the finish event and for counting views.
+     */
+    private val watchClock = WatchClock { SystemClock.elapsedRealtime() }
+    /**
+     * The post that the time on `watchClock` and the `viewed` flag belong to; set by `bindUri`.
+     */
+    private var watchedPost: PostModel? = null
+    /**
+     * Whether the live badge was shown at the last ready state. It is remembered because the badge
+     * may already be detached when the finish event is logged from `release`.
+     */
+    private var trackingForVideoLive = false
     /**
      * Total duration read at the last ready state and reported with the finish event.
      */
@@ -132,17 +143,22 @@
             videoProgress.visibility =
                 VisibilityUtils.getVisibilityProgressVideo(playWhenReady, playbackState)
 
-            if (playWhenReady && playbackState == Player.STATE_READY) {
+            // Time counts as watched only while the player is ready and playing. Buffering, the
+            // end of a pass, a pause and an idle player all stop the clock.
+            val watching = playWhenReady && playbackState == Player.STATE_READY
+            if (watching) {
+                watchClock.start()
+            } else {
+                watchClock.stop()
+            }
+            // A pause closes the watch session in every state, also while buffering.
+            if (playWhenReady.not()) {
+                reportWatchSession()
+            }
+
+            if (watching) {
                 onReadyState()
-                trackingForVideoTime = System.currentTimeMillis()
-                //update duration total
-                try {
-                    // If the player reference is missing, the exception is caught and the total
-                    // keeps its previous value.
-                    trackingForVideoTimeTotal = pvVideo.player!!.duration
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateWatchDetails()
             } else if (playbackState == Player.STATE_BUFFERING) {
                 onBufferingState()
             } else if (playbackState == Player.STATE_ENDED) { //repeat mode
@@ -150,32 +166,68 @@
             } else {
                 // Reached for idle and for ready-but-paused states; polling stops here.
                 onPausedState()
-                val duration = System.currentTimeMillis() - trackingForVideoTime
-                // Example: ready at 10,000 ms and paused at 12,300 ms gives 2,300 > 500, so 2,300
-                // ms is logged and the session closes. A pause within 500 ms logs nothing and
-                // keeps the start time, so a later pause measures from the first start.
-                if (playWhenReady.not() && trackingForVideoTime > 0L && duration > 500) {
-                    // event finish video
-                    GAPOAnalytics.getInstance(pvVideo.context)
-                        .logEventFinishVideo(postModel.id,
-                            (System.currentTimeMillis() - trackingForVideoTime),
-                            trackingForVideoTimeTotal,
-                            buttonLive.isShown,
-                            null,
-                            postModel.getVideoId(),
-                            when (newPostViewModel.feedIndex) {
-                                // The feed index is compared to raw indices here; any other value
-                                // is reported as "nearby".
-                                FEED_INDEX.DISCOVER.index -> "discovery"
-                                FEED_INDEX.FOLLOW.index -> "follow"
-                                else -> "nearby"
-                            })
-                    // Closing the session stops a second pause without a new ready state from
-                    // logging again.
-                    trackingForVideoTime = 0L
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers what the finish event reports besides the watched time, while the player and the
+     * live badge are still attached.
+     */
+    private fun updateWatchDetails() {
+        trackingForVideoLive = buttonLive.isShown
+        //update duration total
+        try {
+            // If the player reference is missing, the exception is caught and the total keeps its
+            // previous value.
+            trackingForVideoTimeTotal = pvVideo.player!!.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the time played since the last finish event and closes the session. Example: 10,000 ms
+     * played, a stall, then 1,500 ms played logs 11,500 ms. A session of 500 ms or less logs
+     * nothing and stays open, so its time is added to what is played next.
+     */
+    private fun reportWatchSession() {
+        val post = watchedPost ?: return
+        val watchedTime = watchClock.sessionTime()
+        if (watchedTime <= 500L) return
+        // event finish video
+        GAPOAnalytics.getInstance(pvVideo.context)
+            .logEventFinishVideo(post.id,
+                watchedTime,
+                trackingForVideoTimeTotal,
+                trackingForVideoLive,
+                null,
+                post.getVideoId(),
+                when (newPostViewModel.feedIndex) {
+                    // The feed index is compared to raw indices here; any other value is reported
+                    // as "nearby".
+                    FEED_INDEX.DISCOVER.index -> "discovery"
+                    FEED_INDEX.FOLLOW.index -> "follow"
+                    else -> "nearby"
+                })
+        // Closing the session stops a second pause, or a release after a pause, from logging the
+        // same time again.
+        watchClock.resetSession()
+    }
+
+    /**
+     * Ties the watch state to the bound post. Binding the same post again keeps it; another post
+     * starts from zero, after any time left over has been logged for the previous one.
+     */
+    private fun updateWatchedPost() {
+        if (watchedPost?.id != postModel.id) {
+            reportWatchSession()
+            watchClock.resetSession()
+            watchClock.resetPass()
+            trackingForVideoTimeTotal = 0L
+            setPostViewed(false)
+        }
+        watchedPost = postModel
     }
 
     /**
@@ -235,6 +287,9 @@
     override fun release() {
         if (helper != null) {
             removeListenerVideoSizeChange()
+            // No pause may have reached the listener, so the open session is logged here.
+            watchClock.stop()
+            reportWatchSession()
             helper!!.removeEventListener(listener)
             helper!!.release()
             helper = null
@@ -268,11 +323,13 @@
 
     /**
      * Position and address are kept for `getPlayerOrder` and `initialize`. The thumbnail loads
-     * with a 10% preview, a cross-fade and a black placeholder.
+     * with a 10% preview, a cross-fade and a black placeholder. When the holder is reused for
+     * another post, its watched time and view state start afresh.
      */
     fun bindUri(position: Int, uri: Uri) {
         this.position = position
         this.mediaUri = uri
+        updateWatchedPost()
 
         GlideApp.with(video_thumb.context)
             .load(PostUtils.getThumbVideo(postModel))
@@ -504,17 +561,17 @@
     /**
      * Loops the video from the start. Videos of 3,000 ms or less, including an unknown duration
      * reported as negative, never reach the polling threshold, so each end counts a view directly.
-     * For longer videos, `viewed` is reset so the next loop can count again through polling.
+     * For longer videos, `viewed` is reset so the next loop can count again through polling. The
+     * pass time restarts with every loop, while the session time goes on until it is logged.
      */
     private fun onEndedState() {
         if (pvVideo.player == null) return
         restartPlayer()
+        watchClock.resetPass()
         if ((pvVideo.player?.duration ?: 0L) <= 3000L) {
             addViewCount(true)
-        } else if (pvVideo.player != null) {
-            if (viewed) {
-                setPostViewed(false)
-            }
+        } else {
+            setPostViewed(false)
         }
     }
 
@@ -527,7 +584,8 @@
 
     /**
      * Counts against the post itself for video posts and against `previewPost` otherwise; a null
-     * id skips the request. On success, `viewed` becomes the inverse of the flag.
+     * id skips the request. On success, `viewed` becomes the inverse of the flag, unless the holder
+     * has been bound to another post in the meantime.
      */
     private fun addViewCount(endVideoThenAddViewCount: Boolean) {
         val postId = if (postModel.postType == PostType.VIDEO.type) {
@@ -535,9 +593,13 @@
         } else {
             postModel.previewPost?.id
         }
+        val countedPost = postModel
         postId?.let {
             newPostViewModel.addVideoViewCount(it, {
-                setPostViewed(!endVideoThenAddViewCount)
+                // A late response must not mark the next post in a recycled holder as viewed.
+                if (postModel.id == countedPost.id) {
+                    setPostViewed(!endVideoThenAddViewCount)
+                }
             }, pvVideo.context)
         }
     }
@@ -549,6 +611,14 @@
 
     private fun setPostViewed(viewed: Boolean) {
         this.viewed = viewed
+    }
+
+    /**
+     * Playing time in millis that a pass must exceed to count as a view. Videos of up to 4,000 ms
+     * need less, so that a single pass is enough for them.
+     */
+    private fun viewThreshold(duration: Long): Long {
+        return if (duration <= 4000L) 2000L else 3000L
     }
 
     /**
@@ -561,18 +631,14 @@
         val player: Player? = pvVideo.player
         val playbackState = pvVideo.player!!.playbackState
         val duration = player?.duration ?: 0L
-        val position = player?.currentPosition ?: 0L
 
         // Only videos longer than 3,000 ms and not yet counted are polled; once `viewed` is true,
         // no further poll is scheduled.
-        if (viewed.not() && duration > 3000L
-        ) {
-            // `&&` binds tighter than `||`. For example, a 3,800 ms video counts at 2,100 ms,
-            // while a 10,000 ms video waits until the position passes 3,000 ms.
-            if (position > 3000L ||
-                position > 2000L &&
-                duration <= 4000L
-            ) {
+        if (viewed.not() && duration > 3000L) {
+            // The time played in this pass decides, not the position, so seeking ahead or resuming
+            // half way does not count by itself. For example, a 3,800 ms video counts after 2,100
+            // ms of playing, while a 10,000 ms video waits until more than 3,000 ms have played.
+            if (watchClock.passTime() > viewThreshold(duration)) {
                 setPostViewed(true)
                 addViewCount(false)
             }
@@ -584,4 +650,71 @@
         }
     }
 
+    /**
+     * Adds up the time between `start` and `stop` calls in two totals that are reset separately.
+     * The session total feeds the finish event and may span several loops; the pass total covers
+     * one run through the video and decides whether a view counts. `now` gives the current time in
+     * millis and must never run backwards.
+     */
+    internal class WatchClock(private val now: () -> Long) {
+
+        /**
+         * Time up to which the totals are complete; null while the clock is stopped.
+         */
+        private var countedUntil: Long? = null
+        private var sessionMillis = 0L
+        private var passMillis = 0L
+
+        /**
+         * Does nothing when the clock already runs, so repeated ready states lose no time.
+         */
+        fun start() {
+            if (countedUntil == null) {
+                countedUntil = now()
+            }
+        }
+
+        fun stop() {
+            collect()
+            countedUntil = null
+        }
+
+        fun sessionTime(): Long {
+            collect()
+            return sessionMillis
+        }
+
+        fun passTime(): Long {
+            collect()
+            return passMillis
+        }
+
+        /**
+         * Clears only the session total; a running clock keeps running from zero.
+         */
+        fun resetSession() {
+            collect()
+            sessionMillis = 0L
+        }
+
+        /**
+         * Clears only the pass total; a running clock keeps running from zero.
+         */
+        fun resetPass() {
+            collect()
+            passMillis = 0L
+        }
+
+        /**
+         * Moves the time played since the last call into both totals.
+         */
+        private fun collect() {
+            val from = countedUntil ?: return
+            val current = now()
+            sessionMillis += current - from
+            passMillis += current - from
+            countedUntil = current
+        }
+    }
+
 }
